The toolbar on the installment preview screen changes abruptly. It stays transparent with white controls until the header has scrolled away, then flips to the light look in one step. Before the header is measured, the light look is chosen by mistake. The whole style, status bar included, is also reapplied and logged on every scroll step.

The toolbar background and title colour should change gradually as the header collapses and be fully light where they are today. The back icon and status bar font should switch once, at the halfway point. An unmeasured header should count as expanded, and the per-scroll logging should go.

The toolbar styling on this screen hangs on one comparison inside updateToolbarStyle. The absolute offset is compared with the height of llTop minus the status bar height minus app_bar_height, and one of two complete styles is applied. There is nothing between the two, so the background jumps from transparent to whiteColor and the title from whiteColor to ActiveColor in a single step, at the very end of the collapse.

The same comparison goes wrong before the header is measured. llTop then reports a height of 0, so with a status bar of 60 and a bar height of 150 the threshold is −210. An offset of 0 is greater than that, and the light style is picked for a header that is fully expanded. The comment above the condition even says so. A later callback probably corrects it, but the method should not depend on that.

The third weakness is the work done per call. Each offset change sets the icon, the title colour and the background, and runs ImmersionBar.init() again, although almost all of those calls choose the style that is already in place. Each one also builds two strings for LogUtil. Setting up the status bar is the part I least want to repeat while a finger is moving, and the log line only traces the numbers behind the condition, so it has no use once the condition is replaced.

I split the style into what can be interpolated and what cannot. The title colour and the toolbar background are plain colours, so they can follow the scroll. The back icon is one of two drawables and the status bar font is either dark or light, so those two need a switching point. That gives two methods: updateToolbarStyle computes the progress and sets the colours on every call, and applyLightStyle handles the icon and status bar only when the answer changes.

A cheaper option is to keep the single threshold and only remember the last style. That would stop the repeated init() calls but leave the abrupt flip, which is the part a user notices. Running a timed animation when the threshold is crossed is another possibility, but it would drift away from the finger when somebody scrolls back and forth around that point. Deriving the colours directly from the offset is stateless and always agrees with the position of the header.

The switching point for the icon and the font has to move. If they stayed at the end of the collapse, a white arrow would sit on an almost white toolbar just before the switch. Halfway is where the background has about half its opacity, so LIGHT_STYLE_PROGRESS is 0.5f. This is a visible difference from today, where both change only at the full threshold, and the task asks for it explicitly.

Take the numbers already used in the comment: a header of 600, a status bar of 60 and a bar height of 150, so a distance of 390. At an offset of −200 the present condition compares 200 with 390 and applies the transparent background, white title and white icon. With the new code the progress is about 0.513, the background alpha comes out at 130 if whiteColor is opaque, the title is slightly more than halfway to ActiveColor, and the dark icon and dark status bar font are in use.

At −100 the progress is about 0.256, so the background is a faint white with an alpha of 65 while the icon stays white. At −400 the present code gives the light style, and the new code clamps the progress to 1, so the title is exactly ActiveColor and the background exactly whiteColor. The two ends therefore look as they do now, and the fully light look arrives at the same distance, give or take the pixel fraction described below.

For the expanded end of the background I use whiteColor with its alpha set to 0 instead of R.color.transparent. If that resource is transparent black, as is common, blending from it would pass through grey. Blending between two versions of the same colour changes only the alpha. Both are invisible at an offset of 0, and since the collapsed end is the resource itself, any alpha it carries is respected. ColorUtils does the blending and comes from the same androidx core library as ContextCompat.

The distance should not be recomputed from resources on every scroll step either. The padding set on llTop in initView is already the status bar height plus app_bar_height cast to int, which is the amount the threshold subtracts apart from that cast, so I keep it as headerInset and use it for both. The subtraction previously used the uncast dimension, so the full-light point can shift by less than one pixel when app_bar_height is fractional. That is not visible.

The distance itself is updated from a layout change listener on llTop, so it follows the header if its height changes later. Until the first layout it is 0, and getCollapseProgress then returns 0, which means expanded. A header with no height beyond its own padding also gives 0 and stays expanded, where the old comparison would have gone light at once. Nothing can fade over a distance of zero, so I accept that.

When the distance changes without a new offset callback, the colours would be stale, so I remember the last offset and restyle from it. I do that through llTop.post and not directly, because setting the icon and running init() may request another layout, and doing so inside a layout pass is fragile. The listener does nothing when the distance is unchanged, so ordinary relayouts cost two subtractions, a Math.max and one comparison.

The remembered style is a Boolean that starts as null, so the first call always applies an icon and a status bar font whichever way it goes. A plain boolean starting at false would skip the first expanded call and trust the layout file to have the right icon. Outside this screen nothing has to change: OrderRenewalActivity starts the activity with a plain Intent, and the view binding calls onViewClicked, whose name and signature stay. updateToolbarStyle is private, so dropping its unused layout parameter affects only the lambda in initView.

A test should pin the progress at its edges: 0 for a distance of 0 whatever the offset, 0.5 for −195 of 390, and 1 for both −390 and −400. On a device I would check that the first visible state is the transparent one, that the icon changes once in each direction when the header is dragged slowly past the middle, and that the title and arrow stay readable around that point. One thing still has to be checked there: that the bar can actually scroll as far as the computed distance. The present threshold needs the same reach, so this is probably fine.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,12 @@
 import com.quadatro.lease.R;
 import com.quadatro.lease.base.BaseActivity;
 import com.quadatro.lease.module.lease.adapter.InstallmentPreviewAdapter;
-import com.quadatro.lease.utils.LogUtil;
 import com.jude.utils.JUtils;
 
 public class InstallmentPreviewActivity extends BaseActivity {
+
+  // Share of the collapse at which the back icon and the status bar font change to suit a light toolbar
+  private static final float LIGHT_STYLE_PROGRESS = 0.5f;
 
   @BindView(R.id.iv_back)
   ImageView ivBack;
@@ -40,6 +43,20 @@
   RecyclerView rvList;
 
   private InstallmentPreviewAdapter adapter;
+
+  // Colours at both ends of the toolbar fade
+  private int expandedTitleColor;
+  private int collapsedTitleColor;
+  private int expandedToolbarColor;
+  private int collapsedToolbarColor;
+
+  // Status bar height plus app_bar_height, in pixels
+  private int headerInset;
+  // Scroll distance, in pixels, after which the toolbar is fully light. 0 until llTop is laid out.
+  private int collapseDistance;
+  private int lastVerticalOffset;
+  // Whether the light style is in use, or null while neither style has been applied
+  private Boolean lightStyle;
 
   /**
    * toolbar comes from BaseActivity, not from this class. Its navigation icon is removed because
@@ -65,11 +82,19 @@
 
   @Override
   protected void initView() {
-    // The top padding is JUtils.getStatusBarHeight() plus app_bar_height, so the header content starts below the
-    // toolbar.
-    llTop.setPadding(0, (int) (JUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.app_bar_height)), 0, 0);
+    expandedTitleColor = ContextCompat.getColor(this, R.color.whiteColor);
+    collapsedTitleColor = ContextCompat.getColor(this, R.color.ActiveColor);
+    collapsedToolbarColor = ContextCompat.getColor(this, R.color.whiteColor);
+    // The same colour without opacity, so that the fade does not pass through grey
+    expandedToolbarColor = ColorUtils.setAlphaComponent(collapsedToolbarColor, 0);
+
+    // The top padding makes the header content start below the toolbar.
+    headerInset = (int) (JUtils.getStatusBarHeight() + getResources().getDimension(R.dimen.app_bar_height));
+    llTop.setPadding(0, headerInset, 0, 0);
+    llTop.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.updateCollapseDistance(bottom - top));
     appbarlayout.addOnOffsetChangedListener(
-        (AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> this.updateToolbarStyle(layout, verticalOffset));
+        (AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> this.updateToolbarStyle(verticalOffset));
 
     adapter = new InstallmentPreviewAdapter();
     adapter.bindToRecyclerView(rvList);
@@ -101,29 +126,54 @@
     adapter.addData(1);
   }
 
-  // Switches the toolbar to its light style once the header has scrolled away
-  private void updateToolbarStyle(AppBarLayout layout, int verticalOffset) {
-    // verticalOffset is the AppBarLayout offset: 0 when fully expanded and more negative as the bar collapses.
-    // The threshold is llTop's height minus JUtils.getStatusBarHeight() minus app_bar_height. For example, 600 − 60
-    // − 150 = 390, so an offset of −400 switches to the light style. Before llTop is measured its
-    // height is 0, the threshold is negative, and the light style is chosen. This runs and logs on
-    // every offset change.
-    LogUtil.log(verticalOffset + "", llTop.getMeasuredHeight() - JUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.app_bar_height) + "");
-    if (Math.abs(verticalOffset) >= llTop.getMeasuredHeight() - JUtils.getStatusBarHeight() - getResources().getDimension(R.dimen.app_bar_height)) {
+  /**
+   * Fades the toolbar from transparent to light as the header scrolls away. verticalOffset is the
+   * AppBarLayout offset: 0 when fully expanded and more negative as the bar collapses. With a
+   * collapseDistance of 390, an offset of −195 is half way and −390 or beyond is fully light.
+   */
+  private void updateToolbarStyle(int verticalOffset) {
+    lastVerticalOffset = verticalOffset;
+    float progress = getCollapseProgress(verticalOffset);
+    activityTitleTv.setTextColor(ColorUtils.blendARGB(expandedTitleColor, collapsedTitleColor, progress));
+    toolbar.setBackgroundColor(ColorUtils.blendARGB(expandedToolbarColor, collapsedToolbarColor, progress));
+    applyLightStyle(progress >= LIGHT_STYLE_PROGRESS);
+  }
+
+  // Sets the icon and the status bar only when the style really changes, not on every offset change
+  private void applyLightStyle(boolean light) {
+    if (lightStyle != null && lightStyle == light) {
+      return;
+    }
+    lightStyle = light;
+    if (light) {
       ivBack.setImageResource(R.drawable.icon_back);
-      activityTitleTv.setTextColor(ContextCompat.getColor(this, R.color.ActiveColor));
-      toolbar.setBackgroundResource(R.color.whiteColor);
       ImmersionBar.with(this)
           .statusBarDarkFont(true, 0.2f)
           .init();
     } else {
       ivBack.setImageResource(R.drawable.icon_back_white);
-      activityTitleTv.setTextColor(ContextCompat.getColor(this, R.color.whiteColor));
-      toolbar.setBackgroundResource(R.color.transparent);
       ImmersionBar.with(this)
           .statusBarDarkFont(false)
           .init();
     }
+  }
+
+  // 0 when the header is expanded or not laid out yet, 1 once it has scrolled away
+  private float getCollapseProgress(int verticalOffset) {
+    if (collapseDistance <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, Math.abs(verticalOffset) / (float) collapseDistance);
+  }
+
+  private void updateCollapseDistance(int headerHeight) {
+    int distance = Math.max(0, headerHeight - headerInset);
+    if (distance == collapseDistance) {
+      return;
+    }
+    collapseDistance = distance;
+    // Posted because restyling may request a layout, and this runs during one
+    llTop.post(() -> this.updateToolbarStyle(lastVerticalOffset));
   }
 
   /**
